Building the consumer for a web resource error means passing a bare kind number and two untyped objects in the right order, and a swap shows up only when the event fires. Give that case a type-checked shortcut like the HTTP-error one, keeping existing construction working.

For kind 0, accept casts first to WebResourceError and second to WebResourceRequest before handing both to BaseWebViewClient.b. Nothing ties a caller to that arrangement at construction, because both values travel as plain objects alongside a number. The HTTP-error case is better off: its constructor takes a WebResourceRequest and a WebResourceResponse, sets kind to 4 and puts each value in the right field. A resource error is the natural companion of an HTTP error, since both pair a request with what went wrong, yet only one of them has this help.

I want a second typed constructor that takes the request and then the WebResourceError. Request-first matches the HTTP-error constructor, so the two read alike where they are used. Internally the error still goes into first and the request into second, because that is what the casts in case 0 demand. Swapping the casts instead would break anyone who already builds kind 0 in the present order, so the dispatch itself stays as it is. A short comment at case 0 records the arrangement next to the casts that depend on it.

Take a request r and an error e. Today new EventConsumer(0, r, e) compiles, but accept then tries to cast r to WebResourceError and throws a ClassCastException, far from the line with the mistake. The correct form is new EventConsumer(0, e, r), and that keeps working. With the new constructor, new EventConsumer(r, e) yields kind 0 with e in first and r in second, while new EventConsumer(e, r) is rejected by the compiler.

The overloads differ only in the second parameter, and WebResourceError and WebResourceResponse are unrelated types, so a call with a typed response still resolves to the HTTP-error constructor. Only a bare null literal as second argument would become ambiguous, which is improbable in real code. A test should pin down the kind and both fields after each typed constructor, and check that accepting a callback on the new one gets through the casts.

@@ -45,6 +45,8 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+                // The error sits in first and the request in second. The (request, error)
+                // constructor below fills the fields this way, so callers need not know it.
                 BaseWebViewClient.b((WebResourceError) this.first, (WebResourceRequest) this.second, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
             case 1:
@@ -75,4 +77,18 @@
         this.second = request;
         this.first = response;
     }
+
+    /**
+     * Shortcut constructor for the web-resource-error case. It takes the request before the error,
+     * like the HTTP-error constructor above, so that both read the same at the call site. The
+     * error goes into first and the request into second, matching the casts in case 0.
+     *
+     * @param request the request that failed to load
+     * @param error   the error reported for that request
+     */
+    public EventConsumer(WebResourceRequest request, WebResourceError error) {
+        this.kind = 0;
+        this.second = request;
+        this.first = error;
+    }
 }
